The message presenter test only covers the path where everything goes right: the ranger is logged in, one message is sent, and the conversation holds exactly that message. Two edge cases that the detail screen meets in real use are not covered. One is opening a conversation that has no messages yet. The other is a send made while nobody is logged in. For the first, the screen should get an empty list. For the second, the user should see an error, and the message must not turn up in the conversation later. Both should be pinned down so a regression shows up as a failing test.

Right now the file has a single test, sentMessageShowsInTheConversation. It logs the ranger in on the StandIn backend, builds a MessagePresenterImpl, sends one patrol message from "1" to "3", waits for onPatrolMessageAdded, and then reads the conversation back. It expects exactly one detail with the sent content and the recipient name. The fake view records two things only, the added flag and the detail list. Every other callback, showMessage included, is an empty body. So the test cannot see anything that goes wrong, only what goes right.

The header comment says the order matters and that the ranger logs in first. That means the backend treats a request from a session that is not logged in differently. Nothing checks what that difference looks like from the view's side. A presenter that swallows the failure, or worse calls onPatrolMessageAdded anyway, would pass every test in the file today.

The other gap is the empty conversation. The existing test only reads a conversation after something has been written, so its list always has one element. When there is nothing to show, the presenter might hand the view a null or skip onMessageDetails altogether. Both are plausible mistakes when a backend answers with an empty or missing data field. The detail fragment would then show nothing, or crash on a null list, and no test would notice.

So I want two more cases, using the same setup pattern as the existing test. The first logs in, reads "1"/"3" on a fresh StandIn without sending anything, and waits for details to become non-null. It then asserts that the list is empty and that added is still false. With today's presenter, if things work as they should, details arrives as a list of size 0. If the presenter passes null, the await condition never holds. StandIn.await probably has a timeout, so that shows up as a failure and not as a silent pass. That matches what the fake view's comment already says: a missing call shows up as a wait that never ends.

The second case sends the same message, "东线发现烟点" from "1" to "3", without calling backend.login first. To observe the refusal, the fake view has to record something on the error path. showMessage is the natural callback, since it is how the presenter surfaces a text to the user. So the view gets a String field that showMessage fills. The test waits for that field to be non-null and then asserts that added is false. I am inferring that the presenter reports server-side failures through showMessage. It probably does, given that the view interface has no dedicated error callback, but this is the part I still have to check against the presenter.

A refused send is not fully pinned down by the error text alone. The message could still have been stored, with only the reply failing. So the second test then logs in and reads "1"/"3" again, expecting an empty list. I use a fresh presenter and view for that read. The first presenter was built before any login, and it may have captured session state at construction. The existing test carefully creates its presenter only after login, which suggests the order is significant. Reusing the unauthenticated presenter could make the read fail for the wrong reason. A separate reader keeps the check about the stored data and not about the presenter's session.

I considered a third case with empty content or an unknown recipient id. Nothing in this file says how the server or presenter treats those, so any expectation I wrote would be a guess. The not-logged-in case is different because the file's own comments already rely on login order. The empty conversation is just the zero end of the count the existing test checks at one. Those two rest on what the file already states.

The existing test stays as it is. Its assertions, its order and its identifiers do not change. The new fields on FakeMessageView are only additions, so the existing test's use of added and details works exactly as before. Recording the text in showMessage has no effect on the happy path unless the presenter shows a message there. Even then nothing reads the field in that test. Each test gets its own StandIn from setUp and loses it in tearDown, so the empty-conversation expectations cannot be polluted by the other tests' sends.

Two comments become false and need mending. The class header says the fake view records only two callbacks and that every other callback is empty because the test asserts nothing about it. After the change it records three, and the header should also say which edge cases are now covered. The Javadoc on FakeMessageView says only added and details are read, which must now include the shown text. The imports need assertFalse and assertTrue next to assertEquals.

As examples: for loadMessageDetails("1", "3") with nothing sent, today there is no assertion at all. After the change the test requires onMessageDetails with an empty list, so size 0, and added false. For sendPatrolMessage("1", "东线发现烟点", "3") before login, today nothing observes it. After the change the test requires a non-null shown text and added false, and then a logged-in read of "1"/"3" that returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Sends a patrol message through MessagePresenterImpl and reads the conversation back from the
- * StandIn server. FakeMessageView records only two callbacks, the added flag and the detail list;
- * every other callback is empty because this test asserts nothing about it. The order matters: the
+ * StandIn server. FakeMessageView records three callbacks, the added flag, the detail list and the
+ * last text passed to showMessage; every other callback is empty because no test asserts anything
+ * about it. Two edge cases are covered as well: a conversation nothing was sent to reads back as an
+ * empty list, and a send made before any login is reported and never stored. The order matters: the
  * ranger logs in first, then sendPatrolMessage runs, and loadMessageDetails is called only after
  * onPatrolMessageAdded. A read issued before the send is confirmed could return the conversation
  * without the new message. A new StandIn is created in setUp and stopped in tearDown.
@@ -9,6 +11,8 @@
 package app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,12 +43,13 @@
     private StandIn backend;
 
     /**
-     * Only added and details are read by the test. Each callback is the presenter's single way of
-     * returning a result, so a missing call shows up as a wait that never ends.
+     * Only added, details and shown are read by the tests. Each callback is the presenter's single
+     * way of returning a result, so a missing call shows up as a wait that never ends.
      */
     static class FakeMessageView implements MessageView {
         boolean added;
         List<MessageDetail> details;
+        String shown;
 
         @Override public void onPatrolMessageAdded(HttpBean<?> bean) { added = true; }
         @Override public void onMessageDetails(List<MessageDetail> data) { details = data; }
@@ -58,7 +63,7 @@
         @Override public void onBeidouMessages(List<BeidouMessage> data) { }
         @Override public void onBeidouMessageDeleted(HttpBean<?> bean) { }
         @Override public Presenter createPresenter() { return null; }
-        @Override public void showMessage(String message) { }
+        @Override public void showMessage(String message) { shown = message; }
         @Override public void showLoading(String tip) { }
         @Override public void dismissLoading() { }
     }
@@ -71,6 +76,21 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    @Test
+    public void conversationWithNothingSentGivesAnEmptyList() {
+        // Nothing has been sent between "1" and "3" on this fresh StandIn, so the read must still
+        // answer, with an empty list rather than a null or no call at all.
+        backend.login("ranger", "ranger123");
+        MessagePresenterImpl presenter = new MessagePresenterImpl(context);
+        FakeMessageView view = new FakeMessageView();
+        presenter.attachView(view);
+
+        presenter.loadMessageDetails("1", "3");
+        StandIn.await(() -> view.details != null);
+        assertTrue(view.details.isEmpty());
+        assertFalse(view.added);
     }
 
     @Test
@@ -94,4 +114,27 @@
         assertEquals("东线发现烟点", view.details.get(0).getContent());
         assertEquals("张站长", view.details.get(0).getToName());
     }
+
+    @Test
+    public void sendBeforeLoginIsReportedAndNotStored() {
+        // No one is logged in, so the send must come back as a message to the user and must not
+        // be reported as added.
+        MessagePresenterImpl presenter = new MessagePresenterImpl(context);
+        FakeMessageView view = new FakeMessageView();
+        presenter.attachView(view);
+
+        presenter.sendPatrolMessage("1", "东线发现烟点", "3");
+        StandIn.await(() -> view.shown != null);
+        assertFalse(view.added);
+
+        // Reading as a logged-in ranger, through a presenter created after the login, shows that
+        // the refused message was not stored in the conversation either.
+        backend.login("ranger", "ranger123");
+        MessagePresenterImpl reader = new MessagePresenterImpl(context);
+        FakeMessageView readView = new FakeMessageView();
+        reader.attachView(readView);
+        reader.loadMessageDetails("1", "3");
+        StandIn.await(() -> readView.details != null);
+        assertTrue(readView.details.isEmpty());
+    }
 }
